An event record can reach processing with a null type, a type outside 1 to 5, no SPU on a goods event, or no createTime on a stay event. Nothing on the record can say what is wrong with it. The first sign is a NullPointerException when the type is compared as a number, or a parse failure, and neither explains the cause. The record should be able to report, in readable words, which of its required values are missing or out of range. A caller can then log that report before it compares, parses or looks anything up. The record must stay a plain bean: its setters and getters behave as they do today.

The class is a mutable bean for one tracked event. The class comment gives the rules: type runs from 1 to 5, types 2 to 5 carry the SPU and its original price cpj, and type 2 carries inTime, the seconds stayed. None of these rules appears in code. The comment on type says so outright: nothing limits it to a range, and checking it is left to the caller.

The service code shows what follows from that. It tests `2 == buryingPoints.getType()`, which unboxes the Integer. A record parsed from JSON without a type throws a NullPointerException at that point. It also passes getSPU() to a price lookup, and it parses getCreateTime() to work out the seconds stayed. When either value is missing, the failure surfaces far from its cause, and the message names neither the field nor the type. The weakness is in diagnostics: the bean knows its own rules but cannot state them in a form fit for a log line.

I want one read-only method on the bean that returns a list of plain problem texts, with an empty list meaning nothing was found. It throws nothing and changes nothing, so getters, setters and JSON mapping keep working as they do. The callers decide whether to log, skip or reject. Rejecting values in setType would be the obvious alternative the field comment hints at, but that would change what callers get today. JSON parsing would start failing, and setType(5) paths would carry a new exception risk. Throwing from a validate method has the same cost. A list also reports several problems at once rather than only the first.

The checks follow the class comment exactly. A null type gives "type is missing". A type below 1 or above 5 gives "type N is outside 1 to 5". For types 2 to 5, a blank SPU gives "SPU is missing for type N". For type 2, a blank createTime gives a message saying inTime cannot be worked out. The SPU and createTime checks run only when the type is known and in range, because without a valid type it is unclear what the event needs. I do not check cpj or inTime themselves. The service fills them in later, from the SPU lookup and from createTime, so flagging them on a freshly built record would be noise. "Blank" means null or whitespace only. A space-filled SPU is as useless to the lookup as a null one, so a small private helper does that test.

The bounds 1 and 5 and the stay type 2 become private constants next to the fields. The messages and the comparisons then read from the same names. They stay private so that no new public surface appears that other classes might start to rely on. The comment on type is now partly false, because the range is reported here although still not enforced, so it has to say that. The class comment gains a sentence saying the record can describe its own problems. The method returns List<String>, which needs imports of java.util.List and java.util.ArrayList beside the existing Date import.

Two examples. A record with type 2, SPU null and createTime "2021-03-01 10:00:00" today gets as far as the SPU lookup with a null argument. The new method returns one entry, "SPU is missing for type 2". A record whose JSON lacks type today fails with a bare NullPointerException at the `2 ==` comparison. Asked first, it returns just "type is missing", and a caller can log that with the record id. A type of 7 gives "type 7 is outside 1 to 5" and no SPU message.

Edge cases: type 1 with no SPU yields an empty list, since type 1 carries no goods price. Type 3 with no createTime also yields an empty list, because only type 2 needs it for inTime. Each call returns a fresh list, so a caller may add its own entries without affecting later calls. Nothing else in the file has to change. Callers keep compiling and behave as before until they choose to call the method.

A test should pin down each message: a null type, 0 and 6 at both sides of the bounds, 1 and 5 accepted, and an SPU of null and of spaces for type 3. It should cover type 2 with and without createTime, a fully valid type 2 record giving an empty list, and the fact that calling the method leaves every field unchanged.

@@ -5,18 +5,31 @@
  */
 package com.talvibex.laser.service.da.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 埋点: one user event on a goods (type 1-5; types 2-5 carry the SPU and its original price cpj,
- * type 2 the seconds stayed inTime).
+ * type 2 the seconds stayed inTime). describeProblems lists in readable words what is missing or
+ * out of range, so a caller can log why an event cannot be processed.
  */
 public class BuryingPoints {
+    /** Lowest event type this bean describes. */
+    private static final int MIN_TYPE = 1;
+
+    /** Highest event type this bean describes. */
+    private static final int MAX_TYPE = 5;
+
+    /** The event type whose inTime is worked out from createTime. */
+    private static final int STAY_TYPE = 2;
+
     private String id;
 
     /**
-     * type is a boxed Integer that starts null. Nothing here limits it to a range, so any check on
-     * its value is left to the caller.
+     * type is a boxed Integer that starts null. The setter does not limit it to a range: a value
+     * outside MIN_TYPE to MAX_TYPE is only reported by describeProblems, and rejecting it is left
+     * to the caller.
      */
     private Integer type;
 
@@ -83,6 +96,31 @@
         this.type = type;
     }
 
+    /**
+     * Lists, for logging, what keeps this event from being processed: a missing type, a type
+     * outside MIN_TYPE to MAX_TYPE, a blank SPU for types above MIN_TYPE and a blank createTime
+     * for STAY_TYPE. cpj and inTime are not checked, since they are filled in later from the SPU
+     * and createTime. Nothing is changed and nothing is thrown.
+     *
+     * @return a new modifiable list of readable problem texts, empty when none is found
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is missing");
+        } else if (type < MIN_TYPE || type > MAX_TYPE) {
+            problems.add("type " + type + " is outside " + MIN_TYPE + " to " + MAX_TYPE);
+        } else {
+            if (type > MIN_TYPE && isBlank(SPU)) {
+                problems.add("SPU is missing for type " + type);
+            }
+            if (type == STAY_TYPE && isBlank(createTime)) {
+                problems.add("createTime is missing, so inTime cannot be worked out for type " + type);
+            }
+        }
+        return problems;
+    }
+
     public String getSPU() {
         return SPU;
     }
@@ -203,4 +241,8 @@
         this.dataState = dataState;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
